Leaving selection mode in the recycle bin leaves the screen half updated. Cancel and back only refresh the bottom bar and the edit label. If the list emptied while selecting, the edit button stays visible over the empty view. The picked rids also stay in the adapter.

After a successful delete, the bottom bar and its enabled delete button stay up until the reload finishes. If the reload fails, they stay up for good, and the same rids can be deleted again.

However selection mode ends, it should end with nothing selected and every control matching the list at once.

The screen takes all its state from the adapter: row count, whether selection mode is on, and the selected rids. Two methods turn that state into views. `refreshSelection` sets the bottom bar visibility, the edit button label and the delete button text and enabled flag. `refreshEmptyView` sets the empty view and the edit button visibility. The edit button rule has a deliberate asymmetry. With 0 rows it stays visible while selection mode is on, so the user can cancel, and it is GONE once selection mode is off. That rule only holds if `refreshEmptyView` runs whenever selection mode changes. Today it does not.

Selection mode ends in three places, and each does it differently. The edit button branch of `onClick` clears the selection, flips the mode and calls only `refreshSelection`. `onBackPressed` sets the mode to false and calls only `refreshSelection`, and it does not clear the selection. The success consumer in `deleteSelected` sets the mode to false and calls `loadItems`. It refreshes nothing itself and relies on the reload's consumer to call both refresh methods later.

Here is the first consequence. The list can drop to 0 rows while selection mode is on, probably because a row's own restore or delete in the adapter posts a `DataChangedEvent2` and only `refreshEmptyView` runs for it. Say the user had two rows, entered selection mode and removed both that way. The count is 0, selecting is true, and the edit button is visible with the cancel label, as the comment intends. Now the user taps cancel or presses back. `refreshSelection` switches the label to edit and hides the bar, but nobody re-evaluates `adapter.getCount() == 0 && !adapter.isSelectionMode()`. That expression is now true, yet the button stays VISIBLE. The user then sees an edit button over the empty view and can enter selection mode on a list with nothing in it.

The second consequence is in the delete path. Suppose three rows are picked, the user confirms, and the service returns 3. The adapter is no longer selecting, but the bottom bar is still visible. The delete button still reads with a count of 3 and is still enabled, because `refreshSelection` has not run and the selection was never cleared. If `getRecycleBinDetails` then fails, the error consumer only logs and shows a toast. The bar stays in that state, and tapping delete copies the same three stale rids into a new dialog. Confirming sends them to `deleteRecycleBins` a second time. Even when the reload succeeds, the stale rids stay in the adapter, because only the edit button path ever calls `clearSelection`.

The cause is one missing concept. Ending selection mode is written out by hand three times, and each copy forgets a different part of it. My fix is one private method that does all of it in a fixed order: clear the selection, turn selection mode off, then call `refreshSelection` and `refreshEmptyView`. Cancel, back and delete success all call it. A matching method for entering does the same with the mode set to true, so the edit branch becomes a plain if/else on `isSelectionMode()`, not a toggle with a partial refresh.

I considered the smaller move of adding a `refreshEmptyView()` call after each existing `refreshSelection()`. That would fix the edit button. It would still leave back and delete without clearing the selection, and the delete path without any immediate refresh. Three hand-written copies would still be waiting to drift apart again. I also considered having `refreshSelection` call `refreshEmptyView` itself. But `refreshSelection` is the reaction to `RecycleSelectionEvent`, which fires on every tick of a checkbox, and the empty view has nothing to do with that. Keeping the two refreshes apart and joining them only where the mode changes matches what each event means.

In the delete success consumer, the exit comes before `loadItems`. The bar hides, the selection empties and the delete button drops to a count of 0, disabled, before the reload even starts. A failed reload can no longer leave a live delete button behind. `refreshEmptyView` briefly works with the old row count there. That is harmless, because the reload's consumer calls it again with the new rows, and if the reload fails, the old rows are still what is shown. The failure consumer of the delete itself stays as it is: selection mode and the selection are kept, so retrying the same delete still works, and its comment remains true.

For back, the behaviour the user sees is unchanged. The first press still only leaves selection mode and keeps the screen open, and the next press finishes the activity. It now also clears the selection and fixes the edit button visibility. Entering selection mode still starts with nothing picked. It gets an extra `refreshEmptyView`, which leaves the edit button visible because selection mode is on.

Under the new code, the first example goes like this. Cancel or back with 0 rows ends with selecting false, count 0, so the edit button is GONE and the empty view is VISIBLE. In the second example, right after the service returns 3, the bar is GONE, `getSelectedRids()` is empty and the delete button is disabled, whether or not the reload succeeds. With rows present, cancel gives the same result as before: the bar is hidden and the button reads edit and stays visible.

Three comments have to follow. The header describes back and delete only loosely, so it should say that every way out of selection mode clears the selection and refreshes the bar and the edit button together. The comment over the edit branch should describe the new split between entering and leaving. The comment over `deleteSelected` currently says the reload refreshes the bottom bar. That is no longer how the bar gets hidden, so it needs to say the bar is hidden immediately. Nothing visible to callers changes: the starting intent is the same, and the test that fetches the activity from its controller gets the same class.

A test should pin down four things. Cancel and back on an empty list while selecting leave the edit button GONE. After back, `getSelectedRids()` is empty. After a successful delete followed by a failing reload, the bottom bar is GONE and the delete button is disabled. With rows present, a single back press still keeps the activity open.

@@ -4,7 +4,8 @@
  * event bus refresh the bottom bar when the selection changes and the empty view when data
  * changes. The edit button toggles selection mode. Delete asks for confirmation, deletes the
  * chosen rids through the service, leaves selection mode and reloads. Back leaves selection mode
- * before it leaves the screen.
+ * before it leaves the screen. Every way out of selection mode (cancel, back, a successful
+ * delete) clears the selection and refreshes the bottom bar and the edit button together.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -114,6 +115,28 @@
         editButton.setVisibility(adapter.getCount() == 0 && !adapter.isSelectionMode() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Enters selection mode with nothing picked and refreshes everything that depends on the mode.
+     */
+    private void enterSelectionMode() {
+        adapter.clearSelection();
+        adapter.setSelectionMode(true);
+        refreshSelection();
+        refreshEmptyView();
+    }
+
+    /**
+     * Leaves selection mode with nothing picked. Both refreshes run, because the edit button may
+     * have to disappear when the list emptied while selecting, and the bottom bar must not keep a
+     * delete button for rids that are no longer selected.
+     */
+    private void exitSelectionMode() {
+        adapter.clearSelection();
+        adapter.setSelectionMode(false);
+        refreshSelection();
+        refreshEmptyView();
+    }
+
     private void refreshSelection() {
         boolean selecting = adapter.isSelectionMode();
         bottomBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
@@ -129,11 +152,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.recycle_edit) {
-            // Clearing first means both entering and leaving selection mode start with nothing
-            // picked.
-            adapter.clearSelection();
-            adapter.setSelectionMode(!adapter.isSelectionMode());
-            refreshSelection();
+            // Both entering and leaving selection mode start with nothing picked; leaving also
+            // re-evaluates the edit button, which is hidden on an empty list outside selection mode.
+            if (adapter.isSelectionMode()) {
+                exitSelectionMode();
+            } else {
+                enterSelectionMode();
+            }
         } else if (id == R.id.recycle_select_delete) {
             // Copies the rids now, so the dialog deletes exactly what was selected when delete was
             // pressed, even if the selection changes while it is open.
@@ -154,15 +179,18 @@
     }
 
     private void deleteSelected(List<String> rids) {
-        // Any returned count is taken as success. Leaving selection mode and reloading then
-        // refreshes the rows, the empty view and the bottom bar.
+        // Any returned count is taken as success. Selection mode is left at once, with the
+        // selection cleared and the bottom bar hidden; the reload then refreshes the rows and the
+        // empty view again.
         addDisposable(DataManager.getInstance().getRecycleBinService()
                 .deleteRecycleBins(getApplicationContext(), JZApp.getCurrentUserId(), rids.toArray(new String[0]))
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer count) {
-                        adapter.setSelectionMode(false);
+                        // Done before the reload, so a failed reload cannot leave an enabled
+                        // delete button for rids that are already gone.
+                        exitSelectionMode();
                         loadItems();
                     }
                 }, new Consumer<Throwable>() {
@@ -180,8 +208,7 @@
     public void onBackPressed() {
         // While selecting, back only leaves selection mode and the screen stays open.
         if (adapter.isSelectionMode()) {
-            adapter.setSelectionMode(false);
-            refreshSelection();
+            exitSelectionMode();
             return;
         }
         super.onBackPressed();
